When the device goes offline, the class circle shows the page-0 copy that was saved at the last online load. Likes, unlikes, comments, deleted comments and deleted posts made since then are missing from that copy. A post the user deleted even comes back offline whenever other posts remain in the list. The saved copy should follow these actions once the server has confirmed them, so that offline viewing shows what the user last saw. Posts that are not in the saved copy should be left alone, and so should unsent local posts.

The offline path of getClassCircleDataList reads one database row per user, class and type 1. That row holds the JSON of the last non-empty page-0 response. It is written only inside the page == 0 branch of the online onComplete. After that, nothing touches it except delClassCircle, and only in narrow cases.

setLike, addAndreplyComment and deleteComment all change the DataBean they were given after the server confirms. Then they call successRefreshData. The in-memory list is correct, but the stored row still holds the old bean. Take a row with posts d1 and d2, where d1 has no likes. The user likes d1 while online. The like bean from the server is appended to d1.like_list in memory and liked becomes true. The row still says d1 is unliked. If the network drops and the list is reloaded, the offline branch parses the row again and d1 shows no like. Comments work the same way: a reply added with refresh code 1 disappears offline, and a comment removed with refresh code 2 reappears.

Deletion is worse. delClassCircle removes the post from the caller's list and then deletes the row in two cases only: when the list is now empty, or when its single remaining item has type -1 or -2. The comment next to it says an offline load will then not show the deleted post, but that holds only in those two cases. With a caller list of d1 and d2, deleting d1 leaves one item, d2, of an ordinary type. Neither condition matches, so the row keeps d1, and the next offline load shows the deleted post again.

The fix rests on this class's own job, because the row is written and read only here. I want one private method that loads the row for currentClassId and finds the first stored item whose class_dynamic_id equals a given id. It then either replaces that item with the live bean or drops it. Passing null as the bean means drop. The row is written back with the same gson and the same ClassCircleDBServer.update call the page-0 branch already uses. I update the queried row object directly, so it keeps its id, class id, user id and type.

I considered serialising all of dataBeanList back into the row instead. That would be wrong. dataBeanList gets pending local posts added at index 0 from the post cache, and both the online and offline loads add that cache again. Storing them in the row would show every pending post twice offline. The list may also carry the type-0 notice header that getNewMsgListFromNet builds, and that header does not belong in a server response. The caller's list also holds load-more items that were never in page 0. Replacing one item by its id avoids all three problems.

The existing updateListData also matches on class_dynamic_id, but it works on a caller's ArrayList and returns 0 both for a match at index 0 and for no match. I need to know whether anything matched before I write to the database, so a separate loop over the parsed row is clearer than bending that method.

The row key is currentClassId, the value the last getClassCircleDataList call stored. delClassCircle already uses the same key when it deletes the row. In all-class mode that value is whatever id string the fragment passed, and the page-0 branch stores the row under that same string, so lookup and storage agree. If no load has run yet, currentClassId is null and the method simply returns.

Several cases need care. Pending local posts created by submitInitData get a uuid but no class_dynamic_id. An empty id must return before any query, so unsent posts never reach the row. A post that arrived through load-more is not in the page-0 row. The loop then finds nothing and writes nothing, which is correct, because the offline path would not show that post anyway.

When dropping an item leaves the stored data list empty, I delete the row instead of writing an empty one. The offline branch gives no callback at all when a row exists but its data list is empty. With no row, it falls through to the pending-only branch, which reports either the cached posts or failure code 0. Deleting the row matches what delClassCircle already does when the caller's list empties.

In delClassCircle I keep both existing row-deletion conditions exactly as they are. The new item removal runs only in a final else branch, so those cases behave as before, and the ordinary case now removes the post from the row. In setLike, addAndreplyComment and deleteComment, the sync call goes just before the successRefreshData call. The refresh codes, their order and every onFail code stay the same. Nothing reaches the row on a failure path, because the sync runs only in onComplete. The like and comment calls pass the bean's own class_dynamic_id. delClassCircle passes the id of the bean being removed, which is also the id that row items carry for the class being viewed.

The stored bean becomes the live instance serialised by gson. Its like_list or comment_list may now be null after the last like or comment is removed. In that case the field is simply left out of the JSON, and on the next offline load it parses back as null. The in-memory code already handles that state. The other fields are the same kind of data the page-0 branch already serialises from server results, so the stored format does not change.

Running the earlier examples under the new code: after liking d1, the row's d1 entry carries the new like bean and liked true, so an offline reload shows the like. After deleting d1 from a list of d1 and d2, the final else branch removes d1 from the row, which now holds only d2, and an offline reload shows d2 alone. Deleting d2 next leaves the caller's list empty, so the first existing branch deletes the row, as it did before.

The database work runs on the same thread as the callbacks, like the existing row updates in this class. It is one query, one parse and at most one write per confirmed action. Callers are unaffected. The fragment keeps calling setLike, addAndreplyComment, deleteComment and delClassCircle with the same arguments, and it gets the same callbacks in the same order. I also correct the class header, which describes these methods as editing only the beans passed to them, and the delClassCircle comment, which overstates when the deleted post disappears offline.

A test should store a row with two items and then check several things. A confirmed like and a confirmed unlike each rewrite only the matching item. Adding a comment and deleting one are both reflected. Deleting a post drops it from the row while the other item survives, and deleting the last stored item removes the row. A bean with an empty class_dynamic_id, or an id that is absent from the row, leaves the row byte for byte unchanged. Failure paths must not touch the row at all.

@@ -3,7 +3,9 @@
  * dataBeanList. getClassCircleDataList fills that list from a database row when the device is
  * offline, and from the server otherwise; in single-class mode it then calls getNewMsgListFromNet,
  * which can insert a notice header at index 0. The like, comment, delete and post methods call
- * UserBusinessController and then edit the beans passed to them in place. Each then reports
+ * UserBusinessController and then edit the beans passed to them in place. Once the server has
+ * confirmed a like, comment or delete, the stored page-0 row is brought in step as well, so an
+ * offline load shows the change. Each then reports
  * through successRefreshData or onFail, with an int code that names the operation. A new post is
  * cached and listed as pending, its images are uploaded through ClassCircleUploadFile,
  * SendDataHandler then calls sendDataBean, and success reloads page 0.
@@ -339,6 +341,8 @@
                         // reported.
                         dataBean.like_list.add(result.data);
                     }
+                    // The stored page-0 copy of this post gets the same like state.
+                    syncStoredItem(dataBean.class_dynamic_id, dataBean);
                     classCircleListener.successRefreshData(0);
                 }
             }
@@ -385,6 +389,8 @@
                     commentBean.comment_id = result.data.reply_id;
                     commentBean.content = result.data.content;
                     dataBean.comment_list.add(commentBean);
+                    // The stored page-0 copy of this post gets the new comment too.
+                    syncStoredItem(dataBean.class_dynamic_id, dataBean);
                     classCircleListener.successRefreshData(1);
                 }
             }
@@ -417,6 +423,8 @@
                 if (dataBean.comment_list.size() == 0) {
                     dataBean.comment_list = null;
                 }
+                // The stored page-0 copy of this post loses the comment too.
+                syncStoredItem(dataBean.class_dynamic_id, dataBean);
                 classCircleListener.successRefreshData(2);
             }
 
@@ -452,8 +460,9 @@
             @Override
             public void onComplete(BaseBean result, Object... extra) {
                 // After removal, the stored page-0 row for currentClassId is deleted when the
-                // caller's list is empty, or when its only item is of type -1 or -2. An offline
-                // load then will not show the deleted post. Refresh code 3 follows.
+                // caller's list is empty, or when its only item is of type -1 or -2. Otherwise
+                // only the deleted post is dropped from that row. Either way an offline load then
+                // will not show the deleted post. Refresh code 3 follows.
                 dataBeans.remove(dataBean);
                 if (dataBeans.size() == 0) {
                     List<ClassCircleDBBean> list = ClassCircleDBServer.queryListByLessonId(userId,currentClassId,1);
@@ -466,6 +475,8 @@
                     if (list!=null&&list.size()>0){
                         ClassCircleDBServer.delete(list.get(0));
                     }
+                }else {
+                    syncStoredItem(dataBean.class_dynamic_id, null);
                 }
                 classCircleListener.successRefreshData(3);
             }
@@ -674,6 +685,45 @@
     }
 
     /**
+     * Brings the stored page-0 row of currentClassId in step with a change the user has just
+     * made, so an offline load shows it. The first stored item whose class_dynamic_id equals
+     * class_dynamic_id is replaced by dataBean, or dropped when dataBean is null; a row left
+     * with no items is deleted. Nothing happens when the id is empty, no row is stored, or the
+     * post is not in the row, e.g. a post that only came in through load-more.
+     */
+    private void syncStoredItem(String class_dynamic_id, ClassCircleMainListBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(class_dynamic_id) || currentClassId == null) {
+            return;
+        }
+        List<ClassCircleDBBean> list = ClassCircleDBServer.queryListByLessonId(userId, currentClassId, 1);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ClassCircleDBBean row = list.get(0);
+        ClassCircleMainListBean stored = gson.fromJson(row.getCacheData(), ClassCircleMainListBean.class);
+        if (stored == null || stored.data == null) {
+            return;
+        }
+        for (int i = 0; i < stored.data.size(); i++) {
+            if (class_dynamic_id.equals(stored.data.get(i).class_dynamic_id)) {
+                if (dataBean == null) {
+                    stored.data.remove(i);
+                } else {
+                    stored.data.set(i, dataBean);
+                }
+                // An empty stored list would give no callback offline, so the row goes instead.
+                if (stored.data.size() == 0) {
+                    ClassCircleDBServer.delete(row);
+                } else {
+                    row.setCacheData(gson.toJson(stored));
+                    ClassCircleDBServer.update(row);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Puts dataBean in place of the first item whose non-empty class_dynamic_id equals id, keeping
      * its position. For ids [null,"a","b"] and id "b", it replaces index 2 and returns 2. It also
      * returns 0 when nothing matches or the list is null or empty, which cannot be told apart from
